Every time the login screen opens, the account field is empty, so users have to type their account again on each login even though it rarely changes. The screen should remember the account that last logged in successfully. On the next visit it should show that account already filled in and put the cursor in the password field. Only a login that actually succeeded should be remembered, so a mistyped account that the server rejected does not stick around. Blank input should never overwrite what is remembered. The stored token and the screen's other behaviour stay as they are.

Today `onCreateView` inflates the layout, wires the three buttons and the password field's editor action, and looks up `accountInput` and `passwordInput`. It does not set any text in them. The only thing it reads from preferences is the "verify"/"TIME" value, which decides whether `layout_verify` is visible. On success, `onRequestSuccess` writes the token into the "account" preferences under "TOKEN" with `apply()`, switches to the service tab and shows a toast. Nothing records which account produced that token, so the next time the fragment is created both fields are blank.

The natural moment to remember the account is inside `onRequestSuccess`. At that point the server has accepted the credentials, and the code already holds an editor on the "account" preferences. I will keep that editor in a local `SharedPreferences.Editor`, add the account next to "TOKEN" when there is one, and call `apply()` once. That way the token and the account are committed together. The existing comment about `apply` updating memory at once remains accurate, and the early return when `getContext()` is null still skips the whole save, including the new key.

I considered saving the account when the login button is pressed. That would mean changing the click listener, which lives in its own class, and it would also remember accounts the server rejected. `onRequestError` is the other place in this file that could be involved, and it should deliberately not touch the stored account. A failed attempt then leaves the previously remembered account in place.

The value goes under a new key in the same "account" file. I name the key with a private constant placed next to the input fields. "TOKEN" keeps its name and meaning, so whatever else reads the token gets exactly what it gets today. Adding a key to a preferences file does not disturb existing readers.

The account text is read from `accountInput.getText()`. It can be null in principle, and `accountInput` could be null if the view was never created, so I guard both. I also trim the text so stray spaces from the keyboard are not remembered. An empty result is not stored, so blank input never wipes out a previously remembered account. A user who logs in with a different account simply replaces the stored one on that success. One limitation is that the value comes from the field at response time, not at request time. Because a loading dialog covers the request, the field probably cannot change in between.

For the prefill, `onCreateView` reads the new key with a null default, right after the password listener is set up. If `TextUtils.isEmpty` says there is a value, I set it into `accountInput`, move the selection to its end and call `passwordInput.requestFocus()`, so the keyboard lands where the user actually has to type. This needs a new import of `android.text.TextUtils`. When the framework later restores saved state, it restores the EditText's own text after `onCreateView`, so a user's in-progress edits still win over the prefill. The verification-layout logic below is untouched.

Two examples. On a first install the key is absent and the read returns null. The fields stay empty exactly as now, and focus is wherever the layout puts it. Suppose a user types " user01 " and the server returns a token. Today only "TOKEN" is written. With the change, "TOKEN" and the new key holding "user01" are both written. The next time the login fragment is created, the account field shows "user01" with the cursor at the end, and the password field has focus. If the user then logs in as "user02" and the server rejects it, `onRequestError` runs and the stored value stays "user01".

A test should check several things. A successful response stores the trimmed account alongside the token. An error response leaves the stored account unchanged. An empty account field does not clear an existing value. A freshly created view shows the stored account with focus in the password field, and it shows empty fields when nothing is stored. It should also confirm that the "TOKEN" value is written exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 implements RequestCallback, MessageBoxAlertCallback {
     public TextInputEditText accountInput;
     public TextInputEditText passwordInput;
+
+    // Key in the "account" preferences holding the account of the last successful login,
+    // used to prefill the account field the next time this screen opens.
+    private static final String LAST_ACCOUNT_KEY = "LAST_ACCOUNT";
 
     public AccountLoginFragment() {}
 
@@ -63,6 +68,17 @@
         // Code 1 lets the keyboard action key on the password field reach the same listener class
         // that other screens create with codes 2 and 3.
         passwordInput.setOnEditorActionListener(new FragmentEditorActionListener(this, 1));
+
+        // Prefill the account that last logged in successfully, so only the password has to be
+        // typed; the cursor then starts in the password field.
+        String lastAccount = getContext()
+                .getSharedPreferences("account", Context.MODE_PRIVATE)
+                .getString(LAST_ACCOUNT_KEY, null);
+        if(!TextUtils.isEmpty(lastAccount)) {
+            accountInput.setText(lastAccount);
+            accountInput.setSelection(lastAccount.length());
+            passwordInput.requestFocus();
+        }
 
         SharedPreferences pref = getContext().getSharedPreferences(
                 "verify", Context.MODE_PRIVATE);
@@ -105,12 +121,18 @@
         // rest is skipped.
         if(null == getContext()) return;
         // apply updates the in-memory preferences at once and writes to disk later, so a screen
-        // reading TOKEN right after the tab switch sees the new value.
-        getContext()
+        // reading TOKEN right after the tab switch sees the new value. The account that just
+        // logged in is remembered in the same write; a blank field keeps the previous one.
+        SharedPreferences.Editor editor = getContext()
                 .getSharedPreferences("account", Context.MODE_PRIVATE)
                 .edit()
-                .putString("TOKEN", (String)dataObject)
-                .apply();
+                .putString("TOKEN", (String)dataObject);
+        CharSequence typedAccount = accountInput == null ? null : accountInput.getText();
+        String account = typedAccount == null ? "" : typedAccount.toString().trim();
+        if(!account.isEmpty()) {
+            editor.putString(LAST_ACCOUNT_KEY, account);
+        }
+        editor.apply();
         MainActivity.instance.selectServiceTab();
         Toast.makeText(getContext(), "登入成功", Toast.LENGTH_SHORT).show();
     }
